QRScannerFragment always prompts for the camera permission on its own the first time it resumes without that permission. Some hosts want to show the camera-disabled explanation first and ask later themselves. Hosts need a way to turn the automatic prompt off, while existing callers keep today's behaviour.

In x0, when the camera permission is missing, the fragment sets cameraEnabled to false. If the camera is not explicitly denied and vm.permissionRequested is still false, it then marks the request as made and emits permissionRequest. The only things that limit this are the explicit-denial check and the once-per-view-model flag. A host that builds the fragment through newInstance cannot stop the first prompt from appearing, even when it would rather leave the camera-disabled messaging on screen and ask at a moment it chooses.

The natural place for the choice is the arguments bundle. newInstance already writes the explanatory title and text there, and the fragment reads them back through L0(). I will add a boolean under a new key, "auto_request_camera_permission". x0 reads it with Bundle.getBoolean and a default of true, and it becomes one more condition guarding the permissionRequest emission. Because it lives in the arguments, the setting survives fragment recreation the same way the title and text do. Setting vm.permissionRequested from the host would not work as well: that flag belongs to the view model and would also have to be reset correctly, and the host does not create the view model.

The one-argument newInstance must keep working for RestoreDrilldownActivity and any other caller. It will delegate to a new two-argument overload with true, and the two-argument overload holds the bundle-building code. The javadoc changes to say which keys h0 reads and which one x0 reads. The path where the permission is already granted does not change, and neither does the cameraEnabled.l(Boolean.FALSE) call that comes before the decision. So with the prompt disabled, the camera is still shown as disabled, and a later grant made elsewhere is still picked up on resume. A bundle that lacks the key falls back to true, so fragments whose arguments were saved before this change behave exactly as they do now.

Example: the permission is not granted, nothing is explicitly denied, and permissionRequested is false. Today x0 sets permissionRequested to true and calls permissionRequest.l(null). With newInstance(content) the same happens, because the flag is true. With newInstance(content, false), cameraEnabled becomes false, permissionRequested stays false and nothing is emitted. A test should pin down both cases, and also that the default path is unchanged.

@@ -151,7 +151,12 @@
                     (Boolean) vm.cameraEnabled.d();
             // permissionRequested limits the request to one per view model. After the first
             // attempt, later x0 calls without the permission only mark the camera as disabled.
-            if (!isCameraPermissionExplicitlyDenied && !vm.permissionRequested) {
+            // Hosts can turn off the automatic prompt through newInstance. The camera then stays
+            // marked as disabled until the permission is granted some other way.
+            final boolean autoRequestPermission =
+                    L0().getBoolean("auto_request_camera_permission", true);
+            if (autoRequestPermission && !isCameraPermissionExplicitlyDenied &&
+                    !vm.permissionRequested) {
                 vm.permissionRequested = true;
                 vm.permissionRequest.l(null);
             }
@@ -163,13 +168,24 @@
     }
 
     /**
-     * Builds a fragment whose arguments carry the title and text resource ids of content. The keys
-     * here are the ones h0 reads, so content must not be null.
+     * Builds a fragment whose arguments carry the title and text resource ids of content. The
+     * fragment asks for the camera permission on its own when it is missing.
      */
     public static final QRScannerFragment newInstance(final ExplanatoryContent content) {
+        return newInstance(content, true);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the title and text resource ids of content, which h0
+     * reads, so content must not be null. autoRequestPermission, read by x0, decides whether the
+     * fragment asks for a missing camera permission on its own.
+     */
+    public static final QRScannerFragment newInstance(final ExplanatoryContent content,
+            final boolean autoRequestPermission) {
         final Bundle args = new Bundle();
         args.putInt("permissions_explanatory_title", content.titleResId);
         args.putInt("permissions_explanatory_text", content.textResId);
+        args.putBoolean("auto_request_camera_permission", autoRequestPermission);
         final QRScannerFragment qrScannerFragment = new QRScannerFragment();
         qrScannerFragment.S0(args);
         return qrScannerFragment;
